When the chat panel is already showing a conversation and it receives a new intent for that same conversation, it still treats it as a switch. The conversation is disabled, enabled again and bound to the panel again, which probably throws away what the user sees. A repeated request for the conversation already on screen should leave the panel as it is. Intents for a different conversation, or for a friend by uin, should behave as they do today.

Today onNewIntent always runs the same sequence. If a dialogId is set, it calls setChatInfoEnabled(dialogId, false, 0) on the ChatDataManager. It then hands the intent to handleIntent, which reads the "dialogId" extra, or failing that the parcelled "chatInfo". Either way it ends in openDialog. That calls chatPanel.bindDialog and then enables the conversation again. Nothing compares the incoming target with the one already shown. A navigator that opens the panel again for the current conversation, for example after a notification tap, therefore causes a disable, an enable and a rebind. The rebind probably reloads the panel's content for no reason. For a short moment the data manager also considers the open conversation disabled.

What I want is a way to know the target conversation before anything is torn down. handleIntent mixes deciding the target with acting on it and writes the dialogId field as it goes, so I cannot ask it first. I will add a small private helper that only resolves the target id. It uses the same order handleIntent uses: a non-empty "dialogId" extra first, then the dialogId of the "chatInfo" parcel, otherwise null. onNewIntent calls it first. If the current dialogId is non-empty and equal to the resolved id, it logs and returns early. Otherwise it goes on exactly as before. I considered moving the check into openDialog itself. But by then handleIntent has already overwritten the field, and onNewIntent has already disabled the old conversation, so the comparison would come too late. Keeping the decision in onNewIntent means onCreate, openDialog, openChatInfo and setDialogId are unchanged.

Edge cases. A uin-only intent resolves to null, so it never counts as the same conversation and still goes through the existing path. That means the previous dialog is disabled, dialogId becomes null and openUin runs. A "chatInfo" parcel whose dialogId is null or empty also resolves to something that cannot match a non-empty current id. A null intent resolves to null, and handleIntent still logs its error as before. If the extra carries the same id with a different "chatType", I still treat it as the same conversation, since the id names the conversation. The early return skips the existing "onNewIntent intent is dialogId" log line, so I log a separate line saying the current dialog is kept.

Two examples. The panel shows "g100" and a new intent carries dialogId "g100". Today this gives a disable of "g100", then bindDialog("g100", chatType), then an enable of "g100". With the new code nothing is called on the manager or the panel, and dialogId stays "g100". In the second example the panel shows "g100" and the new intent carries only uin 123. The helper returns null, so "g100" is disabled, dialogId becomes null and openUin(123) binds the friend, the same as today.

A test should pin down three things. Delivering the same dialogId twice calls bindDialog and setChatInfoEnabled only for the first intent. A parcelled ChatInfo with the current id is also treated as the same conversation. A different id, or a uin-only intent, still disables the previous conversation before switching.

@@ -86,6 +86,13 @@
     @Override
     protected void onNewIntent(FloatViewIntent intent) {
         super.onNewIntent(intent);
+        // A new intent for the conversation already shown keeps the panel as it is, so that
+        // conversation is neither disabled nor bound again.
+        String targetDialogId = resolveDialogId(intent);
+        if (!TextUtils.isEmpty(dialogId) && dialogId.equals(targetDialogId)) {
+            LogUtil.d("ChatDialog", "onNewIntent same dialogId = " + dialogId + ", keep current");
+            return;
+        }
         // The dialog shown before is disabled before handleIntent switches to the new target.
         if (!TextUtils.isEmpty(dialogId)) {
             ChatDataManager.getInstance(getContext()).setChatInfoEnabled(dialogId, false, 0);
@@ -111,6 +118,23 @@
 
     public String getGroupId() {
         return dialogId;
+    }
+
+    /**
+     * Resolves the conversation an intent targets, in the same order handleIntent uses: a
+     * non-empty dialogId extra, then the dialogId of a parcelled ChatInfo. Returns null for a
+     * null intent or a uin-only target.
+     */
+    private String resolveDialogId(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String targetId = intent.getStringExtra("dialogId");
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
+        }
+        ChatInfo chatInfo = intent.getParcelableExtra("chatInfo");
+        return chatInfo != null ? chatInfo.dialogId : null;
     }
 
     public void setDialogId(String dialogId) {
